Housekeeping on the instruction execution context loses cleanup work. If a callback registers another callback while housekeeping runs, the run stops there: the callbacks behind it and the new one never execute. Calling housekeeping a second time also repeats cleanup that is already done. And a failing callback is logged without the MDX location it belongs to.

Each registered callback should run once, in registration order, including those registered during the run. A callback that keeps registering more must not hang the statement. Errors during cleanup should point at the instruction that was current at registration.

The housekeepers sit in a plain ArrayList, and performHousekeeping walks it with a for-each loop. Registration takes the list's monitor, but the walk does not. So the walk relies on nobody touching the list while callbacks run, and nothing enforces that.

The simplest way to break it needs no second thread. Suppose the list holds A and C, and A registers B from inside its housekeeping method. A finishes, the iterator moves on, sees that the list has changed and throws ConcurrentModificationException. The inner catch only surrounds the callback, so the exception lands in the outer one, which logs "[mdx] housekeeping(s) error" and ends the run. C never runs and neither does B. The same holds when A is the only entry: the list grows to two, the iterator believes there is more to read, and asking for the next element throws.

The second weakness is that nothing ever leaves the list. A second call to performHousekeeping walks the same entries and runs A again. For cleanup that is rarely harmless, because the resource behind it has already been released, and the context also holds on to every callback for as long as it lives.

The third concerns error reports. This class exists to let an error point at the instruction that is executing, and getErrorLocation works from whatever peekCurrentInstruction returns. By the time cleanup runs, evaluation is probably over and the current instruction is null or some outer one. A callback that fails then leaves a stack trace and the text "[mdx] housekeeping error", with no hint of which part of the MDX created the thing being cleaned up.

All three come from treating the callbacks as a list to be read, when they are really work to be consumed. I therefore turn the collection into a queue. Each callback is taken out under the monitor just before it runs, and the monitor is released while it runs. Holding the lock during the callback would be worse, since another thread that wants to register would have to wait for arbitrary cleanup code.

Copying the list and iterating over the copy is the obvious smaller fix. It stops the exception, so C would run, but B would still be left behind until someone calls again, and a repeated call would still repeat A unless the list were also cleared. Clearing it up front has its own flaw: an Error thrown by a callback is not caught here, and everything left in the copy would be gone. With a queue, whatever has not been taken yet stays pending in that case.

Draining until empty brings a new danger. A callback that registers itself again each time would keep the loop going for ever, where today the iterator's exception ends it by accident. So I work in rounds. A round starts by counting what is pending and handles that many; what those callbacks register waits for the next round. After sixteen rounds the run stops. Sixteen is a judgement: cleanup that registers cleanup should be one or two levels deep, and the limit only has to separate that from a runaway.

When something is still pending after the last round, I raise an IllegalStateException inside the try block, so the existing outer catch logs it with the same "[mdx] housekeeping(s) error" text. That keeps the property that an exception during housekeeping is logged and does not reach the caller. The leftovers remain in the queue, and a later call may pick them up.

For the location, registerHousekeeper remembers the instruction that is current at that moment. Around each callback I push that instruction and afterwards pop the previous one in a finally block, which is the contract pushCurrentInstruction already documents. OlapEvaluationContext uses the same push and peek methods, so code that asks the context for its instruction during cleanup should get a sensible answer without knowing about housekeeping. If an override of the push method does more than store the value, it would now also do so during cleanup; that is still to be checked, though I think it is unlikely to matter.

Passing the location only to the logger would have been narrower, but an evaluation error raised inside the callback would then still ask getErrorLocation and learn nothing. With the push in place both get the same answer. The warning becomes "[mdx] housekeeping error at" followed by the range when there is one, and keeps its present text when there is none. How readable the range prints depends on its own toString, which I still have to check.

A callback may be registered while no instruction is current. In that case I leave whatever is current during housekeeping in place, so such a callback sees exactly what it sees today. A callback registered from inside another one inherits the instruction of the outer one, because that one is current while it runs, and this is the useful answer for nested cleanup. A null callback still ends as a logged NullPointerException, since the call on it stays inside the per-callback try.

Going back to A and C with the new behaviour: the first round counts two, runs A, which queues B, and then runs C. The second round counts one and runs B. The remaining rounds find nothing, and no warning is logged. A second call to performHousekeeping finds an empty queue and does nothing. For a callback that always registers itself, one call runs it sixteen times, logs one warning that one housekeeper is still pending, and returns.

Threads deserve a word. Taking an entry is atomic, so two overlapping calls never run the same callback twice, and a call that finds the queue emptied by the other just ends its round. The current instruction remains an unguarded field, however, so housekeeping a context while another thread still evaluates on it could mix up locations. I do not try to solve that, because the push and pop methods have never promised anything across threads.

Tests should pin down the order A, C, B for the nested case, that a second call runs nothing again, and that a failing callback does not stop the ones after it. One more should have a callback read getErrorLocation and compare it with the range of the instruction current at registration, then confirm that the earlier current instruction is back afterwards, also when the callback throws. The self-registering callback needs a test too, checking that the call returns and that the context still accepts registrations.

@@ -1,7 +1,8 @@
 /*
  * Base state for evaluating instructions. It tracks the instruction currently executing, so that
- * error reports can point at its MDX location, and it holds phase flags and a list of cleanup
- * callbacks. Subclasses provide the usage label, which also serves as toString, as well as the
+ * error reports can point at its MDX location, and it holds phase flags and a queue of cleanup
+ * callbacks, each run once on behalf of the instruction that was current when it was registered.
+ * Subclasses provide the usage label, which also serves as toString, as well as the
  * name context and an optional execution listener.
  */
 package rallemex.iccube.olap.eval.instr;
@@ -13,22 +14,42 @@
 import rallemex.iccube.olap.eval.select.context.MdxHousekeeper;
 import rallemex.iccube.olap.loggers.OlapLoggers;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class OlapInstrExecutionContext implements IOlapEvaluationExceptionContext, IOlapExecutionContext {
     /**
-     * Callbacks run by performHousekeeping in registration order.
-     */
-    private final List<MdxHousekeeper> housekeepers = new ArrayList<>();
+     * Bounds a single performHousekeeping call when callbacks keep registering further callbacks.
+     */
+    private static final int MAX_HOUSEKEEPING_ROUNDS = 16;
+
+    /**
+     * Callbacks not yet run, in registration order. Guarded by its own monitor, which is never held
+     * while a callback runs.
+     */
+    private final Deque<RegisteredHousekeeper> housekeepers = new ArrayDeque<>();
 
     protected OlapInstr currentInstruction;
     private boolean forPhaseI;
 
     private boolean forTidyEvaluation;
 
+    /**
+     * A callback together with the instruction that was current when it was registered, if any.
+     */
+    private static final class RegisteredHousekeeper {
+        private final MdxHousekeeper housekeeper;
+
+        private final @Nullable OlapInstr owner;
+
+        private RegisteredHousekeeper(final MdxHousekeeper housekeeper, final @Nullable OlapInstr owner) {
+            this.housekeeper = housekeeper;
+            this.owner = owner;
+        }
+    }
+
     protected OlapInstrExecutionContext() {
 
     }
@@ -46,7 +67,8 @@
     /**
      * Returns the instruction it replaces, and the caller must hand that value back to
      * popCurrentInstruction so nesting restores the outer one. For example, push(B) while A is
-     * current returns A, and pop(A) makes A current again.
+     * current returns A, and pop(A) makes A current again. Housekeeping does the same around each
+     * callback, with the instruction that was current when the callback was registered.
      */
     public OlapInstr pushCurrentInstruction(final OlapInstr instr) {
         final OlapInstr result = currentInstruction;
@@ -76,6 +98,10 @@
 
     public abstract @Nullable OlapInstrExecListener getInstrExecListener();
 
+    /**
+     * Location of the current instruction. While a housekeeper runs, this is the instruction it was
+     * registered under.
+     */
     public @Nullable OlapInstrLocationRange getErrorLocation() {
         final OlapInstr instr = peekCurrentInstruction();
 
@@ -106,27 +132,70 @@
         return forPhaseI;
     }
 
+    /**
+     * May be called by a running housekeeper: the new callback then runs after those already
+     * registered, within the same performHousekeeping call.
+     */
     public void registerHousekeeper(final MdxHousekeeper mdxHousekeeper) {
+        final RegisteredHousekeeper registered = new RegisteredHousekeeper(mdxHousekeeper, peekCurrentInstruction());
+
         synchronized (housekeepers) {
-            housekeepers.add(mdxHousekeeper);
-        }
-    }
-
+            housekeepers.add(registered);
+        }
+    }
+
+    /**
+     * Runs each pending callback once; calling this again only runs what was registered since.
+     */
     public void performHousekeeping() {
         try {
-            for (final MdxHousekeeper housekeeper : housekeepers) {
-                // Per-callback catch: a failing housekeeper is logged and the remaining ones still
-                // run.
-                try {
-                    housekeeper.housekeeping();
-                } catch (Exception ex) {
-                    OlapLoggers.MDX_EVALUATION.warn("[mdx] housekeeping error", ex);
+            for (int round = 0; round < MAX_HOUSEKEEPING_ROUNDS; round++) {
+                // Counted up front, so that what these callbacks register waits for the next round.
+                for (int left = countPendingHousekeepers(); left > 0; left--) {
+                    final RegisteredHousekeeper registered = takeNextHousekeeper();
+                    if (registered == null) {
+                        // Emptied meanwhile by a nested or concurrent call.
+                        break;
+                    }
+                    runHousekeeper(registered);
                 }
             }
+
+            final int pending = countPendingHousekeepers();
+            if (pending > 0) {
+                throw new IllegalStateException(pending + " housekeeper(s) still pending after " + MAX_HOUSEKEEPING_ROUNDS + " rounds");
+            }
         } catch (Exception ex) {
-            // The outer catch covers failures raised by the iteration itself rather than by a
-            // callback.
+            // The outer catch covers callbacks that never stop registering others, and failures
+            // raised around a callback rather than by it.
             OlapLoggers.MDX_EVALUATION.warn("[mdx] housekeeping(s) error", ex);
         }
     }
+
+    private void runHousekeeper(final RegisteredHousekeeper registered) {
+        final OlapInstr previous = pushCurrentInstruction(registered.owner != null ? registered.owner : peekCurrentInstruction());
+
+        // Per-callback catch: a failing housekeeper is logged and the remaining ones still run.
+        try {
+            registered.housekeeper.housekeeping();
+        } catch (Exception ex) {
+            final OlapInstrLocationRange location = getErrorLocation();
+            final String where = location != null ? " at " + location : "";
+            OlapLoggers.MDX_EVALUATION.warn("[mdx] housekeeping error" + where, ex);
+        } finally {
+            popCurrentInstruction(previous);
+        }
+    }
+
+    private int countPendingHousekeepers() {
+        synchronized (housekeepers) {
+            return housekeepers.size();
+        }
+    }
+
+    private @Nullable RegisteredHousekeeper takeNextHousekeeper() {
+        synchronized (housekeepers) {
+            return housekeepers.poll();
+        }
+    }
 }
